The interests page of the Pro tab is barely covered. The only check of it turns the page on in the remote config, makes the news server fail, and then looks for just one of the two saved categories. Nothing verifies that the page lists the server's categories while the server answers, or that the page is not offered when the config turns it off. A broken switch or a lost category would go unnoticed. Please cover both situations and have the failing-server case expect both categories. Every existing check must stay at least as strict.

The interests page has a remote config key of its own, a_f_pro_screen_interests_tab_active, and the tests touch it in one place only: theInterestsShowTheSavedCategoriesWhenTheServerFails writes true into FirebaseRemoteConfig.serverValues and asks RemoteConfigService to update. That test then opens the personal feed, visits the filter, makes the news server fail and goes to the interests. So the page is exercised in its hardest state, a failed load, and never in its ordinary one.

There are two gaps behind this. The first is the switch: no test publishes false, so an app that ignores the key and always offers the page passes. The second is the normal load: the page's content is checked only after the filter has already saved the categories, so a page that draws saved data correctly but mishandles a fresh answer also passes.

The failing case is also weaker than its own comment. It says the categories the filter saved stay on the page, in the plural, yet it waits only for "Финансы". The filter test shows that the server has two categories, the other being "Бизнес". If the saved list came back with "Финансы" alone, the present check would be satisfied. With a wait for "Бизнес" next to it, the same page makes the test time out, which is the right result.

For the switch I want the value to be a parameter, not a second copy of the two config lines with a different literal. A small publishInterests(active) does the write and the update together, so no test can forget the update. The failing-server test calls it with true and behaves as it does now. It has to run before the Pro tab is opened, as today, because the tab probably decides its pages when it is built.

PublishedConfig is the other route the class suggests, since it already publishes a value from the rule chain. It is built once per test instance with a fixed map, though, so the interests key would get the same value in every test of the class. The two new cases need opposite values, and splitting them into separate classes for the sake of one boolean seems heavier than calling a function at the start of each test.

In the off case I publish false explicitly and do not rely on the key being absent. The server values look like shared state, and whether something clears them between tests still has to be checked. Writing false makes the case independent of that and of the order the tests run in. It also says what the test is about: the config turns the page off, as opposed to the config saying nothing.

An absence check is easy to get wrong, because a screen that has not been drawn yet contains no "Интересы" either. The off test therefore first opens the personal feed and waits for one of its headlines, and only then counts the nodes. It also requires "Моя лента" to be found by the same count. An empty or half-drawn screen fails on the headline wait or on that second assertion, and cannot pass as a correctly hidden page.

Waiting for text cannot express absence, so I need a count of nodes. The showcase test already has one for the budget headline: all nodes with a given text in the unmerged tree, then the size. I turn that into shown(text) and let the budget lambda call it, so both use the same lookup. The headline, the unmerged tree and the comparison of the two counts remain as they are, so that check loses nothing.

To make the zero meaningful, the on case asserts that shown("Интересы") is greater than zero. With the key at true, a page labelled that way gives at least 1; with false the expected value is exactly 0. If the app ignored the key, the off test would see something like 1 where 0 is expected and fail. Under the present tests the same fault leaves everything green, because the only value ever published is true.

The on case deliberately leaves the filter closed. Opening it would load and save the categories first, and the page could then be drawing what the filter stored. It goes from the personal feed straight to "Интересы", waits for both category names, and asserts that the server has been asked for the categories at least once. I don't demand that the request comes strictly after the click, since a page that prepares its content a little early is not wrong.

The failing case keeps its stricter condition. It takes the number of category requests before going to the interests and waits until that number grows, because there the failed load must really have happened before the page is judged. Both cases need the same count, so it becomes categoryLoads() and the local lambda goes. The path, the 20-second limit and the half-second pause afterwards don't change. Going to the tab and then to the personal feed is likewise shared by three tests, so openPersonalFeed() holds those two steps, in the same order.

What the tests should pin down is then clear: off means not offered, on with a working server means both categories, and on with a failing server after a successful load means both categories still. I leave out the case of a failing server with nothing saved, because it would have to name the error the page shows, and I have no text for that to rely on. The comment at the top describes only the last of the three today, so it needs to mention the switch and the normal listing as well.

@@ -4,7 +4,8 @@
  * rule and a supplier of the NewsServer, and it opens the tab and waits and clicks by text. The
  * tests follow the pro_screen showcase into the personal feed and open the channel filter built
  * from pro_categories. They check that unsubscribing from all of a category reaches the metrics
- * service. They also check that saved categories survive a failing server.
+ * service. They also check that the interests page follows its remote config switch, lists the
+ * server's categories, and keeps the saved ones when the server fails.
  */
 package ru.valvario.pro
 
@@ -58,6 +59,30 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(proOn).around(compose)
 
+    /**
+     * Publishes whether the Pro tab offers its interests page, and has the app read its config
+     * again. Call it before the tab is opened.
+     */
+    private fun publishInterests(active: Boolean) {
+        FirebaseRemoteConfig.serverValues["a_f_pro_screen_interests_tab_active"] = active
+        GlobalContext.get().get<RemoteConfigService>().update()
+    }
+
+    /** Opens the Pro tab and goes from its showcase to the personal feed. */
+    private fun openPersonalFeed() {
+        signIn.openTab("RbcMain")
+        signIn.click("Моя лента")
+    }
+
+    /**
+     * How many nodes of the unmerged tree have this text right now. It does not wait, so it can
+     * also tell that there is none.
+     */
+    private fun shown(text: String): Int = compose.onAllNodes(hasText(text), true).fetchSemanticsNodes().size
+
+    /** How many times the app has asked the server for the Pro categories. */
+    private fun categoryLoads(): Int = app.news.requests.count { it.path == "/rbcnews/api/v3/pro_categories" }
+
     @Test
     fun showsTheShowcaseWithTheOfferForAnUnpaidUser() {
         signIn.openTab("RbcMain")
@@ -70,7 +95,7 @@
 
         // The personal Pro feed, from the news server's feed: only the items of the chosen channels,
         // so the newest news item, of no Pro channel, is not one more time on screen.
-        val budget = { compose.onAllNodes(hasText("Правительство обсудило бюджет на следующий год"), true).fetchSemanticsNodes().size }
+        val budget = { shown("Правительство обсудило бюджет на следующий год") }
         val budgetBefore = budget()
         signIn.click("Моя лента")
         signIn.waitForText("Центробанк сохранил ключевую ставку")
@@ -89,8 +114,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
-        signIn.openTab("RbcMain")
-        signIn.click("Моя лента")
+        openPersonalFeed()
         compose.onNodeWithContentDescription("FilterMediumStroked").performClick()
 
         // The server's two categories, each with all its channels chosen.
@@ -115,11 +139,8 @@
 
     @Test
     fun theInterestsShowTheSavedCategoriesWhenTheServerFails() {
-        // The Interests tab is on in the remote config.
-        FirebaseRemoteConfig.serverValues["a_f_pro_screen_interests_tab_active"] = true
-        GlobalContext.get().get<RemoteConfigService>().update()
-        signIn.openTab("RbcMain")
-        signIn.click("Моя лента")
+        publishInterests(active = true)
+        openPersonalFeed()
         compose.onNodeWithContentDescription("FilterMediumStroked").performClick()
         // Opening the filter and waiting for its counts loads the categories while the server
         // still answers, so they are saved before the failure.
@@ -130,14 +151,39 @@
 
         // From here on, every request to the NewsServer fails.
         app.news.failing = true
-        val loads = { app.news.requests.count { it.path == "/rbcnews/api/v3/pro_categories" } }
-        val before = loads()
+        val before = categoryLoads()
         signIn.click("Интересы")
         // Waits for a new pro_categories request after switching to the interests tab, so the
         // failed load has happened before the page is checked.
-        compose.waitUntil(20_000) { loads() > before }
+        compose.waitUntil(20_000) { categoryLoads() > before }
         Thread.sleep(500)
-        // The categories the filter saved stay on the page instead of the error.
+        // Both categories the filter saved stay on the page instead of the error.
         signIn.waitForText("Финансы")
+        signIn.waitForText("Бизнес")
+    }
+
+    @Test
+    fun theInterestsListTheServersProCategories() {
+        publishInterests(active = true)
+        openPersonalFeed()
+
+        // The filter stays closed, so it cannot have saved the categories for the page.
+        signIn.click("Интересы")
+        signIn.waitForText("Финансы")
+        signIn.waitForText("Бизнес")
+        assertTrue(categoryLoads() > 0)
+        // The lookup that finds nothing when the page is turned off does find it here.
+        assertTrue(shown("Интересы") > 0)
+    }
+
+    @Test
+    fun theInterestsAreNotOfferedWhenTheConfigTurnsThemOff() {
+        publishInterests(active = false)
+        openPersonalFeed()
+
+        // The feed is on screen before the check, so the interests are not merely still to come.
+        signIn.waitForText("Центробанк сохранил ключевую ставку")
+        assertTrue(shown("Моя лента") > 0)
+        assertEquals(0, shown("Интересы"))
     }
 }
